The change-password screen handles its outcomes poorly. After a successful change it opens the login screen but stays in the back stack. Back then returns to a form whose remembered old password is no longer valid. A slow reply can make the request be sent a second time, and that copy is refused, so the user is told the change failed when it worked. Failures all say "Register error..", and an error reply's msg is ignored. A rejection without msg shows an empty toast. Each outcome should report clearly what happened.

Today `change_password` builds a form-encoded `StringRequest` with the old password and phone number taken from the launching intent's extras and the new password taken from the field. It adds the request to a fresh Volley queue and shows a non-cancelable progress dialog. The success listener parses the body. If `success` is "1", it shows a success toast, starts `LoginActivity` and applies the slide transition. Otherwise it shows `msg` as a warning toast. A body that is not JSON, and every error delivered to the error listener, ends in the same "Register error.." toast.

Several real gaps follow from that, and they share one cause: the screen treats the request as if it had only two outcomes, worked and didn't. The first gap is the success path. It starts the login screen but never finishes this activity, so `NewpassActivity` stays underneath. The activity's only memory of the old password is `getIntent().getStringExtra("password")`. After a successful change that value is stale. If the user presses Back from the login screen, they land on this form again. Typing anything there sends a request whose `old_password` the server will now refuse. Because the activity is still in the stack, and `LoginActivity` is what launched this screen, there can also be two login screens stacked on top of each other.

The second gap is less visible. The request gets no retry policy, so it runs under Volley's default one, which as far as I know retries once on timeout. For a change-password POST that is harmful. If the server is slow but does apply the change, the repeat arrives carrying the old password that has just been replaced. The server probably answers with a failure and a msg about the old password. The listener then shows that as a warning, the user believes nothing changed, and they no longer know which password works.

The third gap is the error reporting. "Register error.." is wrong for this screen, and it is the same text for a missing connection, a timeout and a server refusal. When the server answers with an error status, Volley routes the reply to the error listener even if the body holds a JSON `msg` that explains the refusal. That text is thrown away. On the normal path, `optString("msg")` returns an empty string when the key is missing, so a rejection without msg produces an empty warning toast.

For the success path I want the login screen brought forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, followed by an explicit `finish()`. If a login screen already sits below, CLEAR_TOP removes everything above it and SINGLE_TOP reuses that instance instead of stacking a second one. If none is below, the intent simply starts one and `finish()` still removes this form. I considered only calling `finish()` and relying on whatever is underneath. I rejected it because the code clearly wants the login screen to be the destination, and nothing guarantees that screen is underneath. I keep `overridePendingTransition` after `finish()`, the same order `onBackPressed` uses for the exit slide. The success toast is shown before the activity finishes, and a toast probably outlives its activity, so the user still sees it.

For the retry problem I set an explicit `DefaultRetryPolicy` with zero retries and a longer timeout held in a new constant. The alternative the code hints at is keeping the retry and making the form smarter about a second reply. That cannot work here: the client cannot tell whether the first request reached the server. The only honest behaviour is to send the change once and, on a timeout, say the state is unknown. The longer timeout makes that case rarer, because without a retry the single attempt is all there is. A comment beside the constant and beside the policy explains why retries are off, so nobody "helpfully" restores them later.

For failures I add a small helper that turns a `VolleyError` into the text to show. `TimeoutError` gets a message telling the user the server did not answer and suggesting they try the new password before trying again. That advice matters now that a timeout may hide a change that did succeed. `NoConnectionError` gets a plain no-connection message. For anything else I look at `error.networkResponse`. If it has a body that parses as JSON with a non-empty `msg`, that text is shown, because it is the same field the success listener already trusts. Otherwise a generic "Password change error.." appears. That constant replaces "Register error.." in both places: the error listener and the JSON-parse catch.

Body parsing goes into its own method that returns an empty string whenever there is nothing usable. That covers no network response, null or empty data, and a body that is not JSON. The caller then needs only one length check. I decode the bytes as UTF-8 with `StandardCharsets`, which needs a new `java.nio.charset` import next to the Volley imports for `DefaultRetryPolicy`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`. All of these come from libraries the file already uses or from the standard library. I check `TimeoutError` and `NoConnectionError` before looking at the body, since neither carries a server reply.

The warning branch of the success listener gets the same fallback. If `msg` is empty, the generic constant is shown instead of an empty toast. A non-empty `msg` is still shown exactly as before, so servers that already send messages see no change in what users read.

Take a reply of HTTP 200 with body {"success":"0"}. Today `success` is "0", `msg` is "", and an empty warning toast appears. With the new lines the warning toast reads "Password change error..". Now take an HTTP 400 reply with body {"success":"0","msg":"Old password is wrong"}. Today Volley sends it to the error listener and the user sees "Register error..". With the new lines the helper reads the body and the error toast reads "Old password is wrong". A successful {"success":"1"} still shows "New password Change Successfully..". Now the form is gone afterwards, and Back from the login screen goes wherever it went before this screen was opened.

Some things stay as they are. The parameters `old_password`, `new_password` and `phone_number` and the endpoint are untouched, so the server contract does not change. The validation in `onCreate` is also unchanged, including the case-insensitive comparison and the behaviour when the password extra is absent. That validation is not what this work is about. The dialog is still hidden in both listeners before any toast is shown. The header comment currently says a success "opens the login screen" and any other reply shows the server's msg. Both statements become incomplete, so I rewrite that paragraph to describe closing the screen, the empty-msg fallback, the absence of retries and the error texts.

One caller builds this activity through Robolectric with an intent called `forgot` and calls `setup()`. Nothing in creation changes, so that still works. Tests worth adding follow from the cases above. A `success` of "1" should start `LoginActivity` with CLEAR_TOP and SINGLE_TOP set and leave this activity finishing. A rejection without msg should show the generic text. An error response with a JSON body should surface its msg. The queued request should report a retry policy whose current retry count allows no further attempts.

One open point is whether `LoginActivity` does anything in `onNewIntent` when it is reused. It probably doesn't, so the reused instance just comes forward with whatever it showed before. That is acceptable, since the user is returning to log in with the new password anyway.

@@ -2,8 +2,11 @@
  * Lets a user replace their password. The button first checks the entry. It then posts three
  * values to the change-password endpoint: the old password and phone number from the launching
  * intent's "password" and "mobileno" extras, and the new password from the field. A progress
- * dialog covers the request and is hidden on any reply. A JSON reply whose success is "1" opens
- * the login screen, and any other reply shows the server's msg as a warning toast.
+ * dialog covers the request and is hidden on any reply. A JSON reply whose success is "1" returns
+ * to the login screen and closes this one, since its old password is then stale. Any other reply
+ * shows the server's msg as a warning toast, or a generic text when msg is empty. A failed
+ * request is not retried; the error toast says whether it timed out, found no connection, or
+ * was refused, using the msg of an error reply's JSON body when there is one.
  */
 package com.renrarex.Loot.The_Golden_Loot_Activity;
 
@@ -20,8 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +36,7 @@
 import com.renrarex.Loot.R;
 import com.renrarex.Loot.Utils.Cofig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +53,12 @@
      * isShowing first, so repeated calls to either do nothing extra.
      */
     public static ProgressDialog pDialog;
+    /**
+     * The change request is sent once with this timeout. A repeat would carry an old password
+     * that the first request may already have replaced.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+    private static final String PASSWORD_CHANGE_ERROR = "Password change error..";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +119,32 @@
                             msg = jsonObject.optString("msg");
                             if (success.equals("1")) {
                                 KToast.successToast(NewpassActivity.this, "New password Change Successfully..", Gravity.BOTTOM, 1000);
+                                // The old password in this screen's extras is no longer valid, so
+                                // the screen is closed instead of staying under the login screen,
+                                // where Back would offer a second change with stale credentials.
+                                // CLEAR_TOP and SINGLE_TOP reuse a login screen already below.
                                 Intent intent = new Intent(NewpassActivity.this, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
+                                finish();
                                 overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
                             } else {
-                                KToast.warningToast(NewpassActivity.this, msg, Gravity.BOTTOM, 1000);
+                                // A rejection without msg would otherwise show an empty toast.
+                                String shown = msg.length() == 0 ? PASSWORD_CHANGE_ERROR : msg;
+                                KToast.warningToast(NewpassActivity.this, shown, Gravity.BOTTOM, 1000);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object at all, so neither
                             // success nor msg can be read.
                             e.printStackTrace();
-                            KToast.errorToast(NewpassActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                            KToast.errorToast(NewpassActivity.this, PASSWORD_CHANGE_ERROR, Gravity.BOTTOM, 1000);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                KToast.errorToast(NewpassActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                KToast.errorToast(NewpassActivity.this, describeFailure(error), Gravity.BOTTOM, 1000);
             }
         }) {
             @Override
@@ -134,6 +156,11 @@
                 return parms;
             }
         };
+        // Volley's default policy repeats a request that times out. A repeat of this one could
+        // arrive after the first has already changed the password, so its old password would be
+        // refused and the user told the change failed when it did not.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -145,6 +172,41 @@
     public void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Picks the text shown when the request fails. An error reply from the server may still carry
+     * a JSON msg, which is preferred over the generic text.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The request may still have reached the server, so the change may have happened.
+            return "No reply from server, try logging in with your new password before trying again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please try again";
+        }
+        String serverMsg = messageFromBody(error.networkResponse);
+        if (serverMsg.length() > 0) {
+            return serverMsg;
+        }
+        return PASSWORD_CHANGE_ERROR;
+    }
+
+    /**
+     * Reads msg from an error reply's JSON body, or gives an empty string when there is no body
+     * or it is not a JSON object.
+     */
+    private String messageFromBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            return jsonObject.optString("msg");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
